The cashier warm-up has no off switch once the module is initialised. Every config change can schedule a WebView preload on the main looper and start a pre-render of the offline page. The host app has no way to hold this back at moments when it would rather not spend memory or main-thread time, such as during low-memory conditions or a heavy startup. Hosts need a runtime way to suspend and resume warm-up. Nothing that arrives while warm-up is suspended should be lost: when warm-up is enabled again, the skipped work should run.

Today onConfigChanged is the only entry into warm-up, and it always acts on what CashierConfig says. If isPreloadEnabled is true, the delay is zero or more, the URL is non-empty and the application is non-null, it builds a HybridWebViewLoader. Unless that loader is destroyed, it posts either a LoadTask delayed by timeoutMillis or a ReloadTask to the main looper. After that it checks the pre-render conditions. In direct mode it calls HybridPrefetcher.preRender at once. Otherwise it hands a callback to HybridCashierJsonUtils.execute and pre-renders from onComplete. At no point does the host app get a say.

The config switches are server-driven through the phased-release component, so they are the wrong lever for a local, momentary decision like "not now, memory is tight." What is missing is a process-local flag owned by the host, plus a way to make sure a config change that arrives while the flag is off is not simply dropped.

I want a public setWarmUpEnabled(boolean) on the singleton and a matching isWarmUpEnabled() getter. The host reaches the manager through getInstance(), as the activity already does, so instance methods fit best. The flag lives in a volatile boolean warmUpEnabled that starts out true. Hosts that never call the setter therefore get exactly today's behaviour.

The other half is remembering skipped work. A plain "return if disabled" at the top of onConfigChanged would throw away the config change. If no further change arrives, the cashier would stay cold even after the host resumes warm-up. So I keep a second field, warmUpPending. It is set whenever warm-up is skipped and cleared when setWarmUpEnabled(true) replays onConfigChanged once.

Checking the flag and marking pending have to happen together. If they are separate steps, one thread can see warmUpEnabled false, then another thread enables warm-up and finds nothing pending, and only then does the first thread set pending. The replay would be lost. I put both steps in a small private helper, deferIfSuspended, that runs under synchronized(this). setWarmUpEnabled flips the flag and reads and clears the pending bit under the same lock. The actual replay call happens outside the lock, so onConfigChanged never runs while the monitor is held. That matters because onConfigChanged can be slow and, through HybridCashierJsonUtils, may call back in from another thread.

The deferred pre-render path needs its own check. The JSON task runs asynchronously, and warm-up may be switched off between scheduling it and onComplete firing. So onComplete also calls deferIfSuspended through CashierManager.this before it pre-renders. If warm-up is off by then, it marks pending and returns. When warm-up comes back, the replay runs onConfigChanged in full. That means the WebView preload is also scheduled a second time. I accept this for two reasons: the loader builds from whatever the current config says, and warm-up is best-effort. Tracking which half was skipped would need more state than this option deserves.

I considered a separate flag per feature, one for preload and one for pre-render. The host's concern is resource pressure in general, not a specific mechanism, and two flags would double the pending bookkeeping. A single switch is what a caller actually wants. I also considered making the switch a static field set from init. Init runs once with only a Context, and a runtime toggle is the point of the feature.

Every method here starts with a PatchProxy.isSupport check, so the new public methods and the private helper get the same guard with their own ids. The getter unboxes the dispatched result the way a primitive-returning method has to. The boolean argument is boxed for the argument array, just as onConfigChanged boxes its delay with new Long. The class header comment describes the methods and must now mention the switch and the replay, so I extend it.

Some edge cases. Calling setWarmUpEnabled(true) when nothing is pending only sets the flag and does nothing else. Calling setWarmUpEnabled(false) twice is harmless. Several config changes while suspended collapse into one replay, and that replay reads the latest CashierConfig values, which is what I want anyway. Enabling from a background thread runs onConfigChanged on that thread. That already matches how the method behaves as a listener callback, since it posts the preload to the main looper itself.

Now an example. Say preload is enabled, the delay is 500, the URL is non-empty and pre-render is disabled. Under the present lines, onConfigChanged builds the loader and posts either a delayed LoadTask or a ReloadTask to the main looper. Under the new lines with the default flag, the same thing happens. If the host has called setWarmUpEnabled(false) first, onConfigChanged returns right after the patch check, nothing is posted, and warmUpPending becomes true. A later setWarmUpEnabled(true) clears pending and runs onConfigChanged, which then posts the task as before.

A second example covers non-direct pre-render with an offline path present. The JSON task is started while warm-up is on. The host turns warm-up off before onComplete fires, so onComplete marks pending and skips preRender. Once the host enables warm-up again, onConfigChanged runs, starts a new JSON task, and its onComplete pre-renders with the delay captured at that time.

Callers stay unaffected: CashierManager.init(context), getInstance() and patchRedirect keep their signatures, and no existing result changes while the flag is on. Tests should pin down four things. Suspending stops both the preload post and the pre-render. Resuming replays exactly once, even after several skipped changes. An onComplete that fires while suspended does not pre-render but leaves a pending replay. Enabling with nothing pending triggers no warm-up at all.

@@ -6,6 +6,10 @@
  * page. That pre-render runs either at once or after HybridCashierJsonUtils reports its task
  * complete. Each method first asks PatchProxy whether a replacement is installed, and if one is,
  * delegates to it and skips its own body.
+ *
+ * The host can suspend warm-up at runtime with setWarmUpEnabled. A config change, or a deferred
+ * pre-render whose JSON task completes, while warm-up is suspended is remembered, and
+ * onConfigChanged is replayed once when warm-up is enabled again.
  */
 package com.meituan.android.hybridcashier;
 
@@ -39,6 +43,16 @@
      * fully constructed, which the double-checked locking in getInstance relies on.
      */
     private static volatile CashierManager instance;
+    /**
+     * Whether onConfigChanged may warm up the cashier. Hosts switch this off when they want no
+     * WebView preload or pre-render for a while, for example while the device is short of memory.
+     */
+    private volatile boolean warmUpEnabled = true;
+    /**
+     * Set, under the instance lock, when warm-up was skipped because it was switched off, so that
+     * switching it back on replays onConfigChanged once.
+     */
+    private boolean warmUpPending;
 
     public static CashierManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "73ee43a9d77ed5eac75fb51dca9a13f6", 4611686018427387904L)) {
@@ -68,10 +82,42 @@
         JsHandlerRegistry.register("pay.speedTask", "V8VncF9q64h345oab5VyD6xwK1nu5Cg+PGGwxPAbStay1auvsq7ApVO918jnTwafWnykcUIxyJ97KhqXRNCorA==", ReportHandler.class);
     }
 
+    public final void setWarmUpEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, patchRedirect, false, "5c1e9a7d3b2f4e6081a9c7d5e3f1b2a4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, patchRedirect, false, "5c1e9a7d3b2f4e6081a9c7d5e3f1b2a4");
+            return;
+        }
+        boolean replay;
+        synchronized (this) {
+            warmUpEnabled = enabled;
+            replay = enabled && warmUpPending;
+            if (replay) {
+                warmUpPending = false;
+            }
+        }
+        // The replay runs outside the lock so onConfigChanged never holds the instance monitor.
+        if (replay) {
+            onConfigChanged();
+        }
+    }
+
+    public final boolean isWarmUpEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9d04b7e2a6c35f18e0b4d92a7c61f3e5", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9d04b7e2a6c35f18e0b4d92a7c61f3e5")).booleanValue();
+        }
+        return warmUpEnabled;
+    }
+
     @Override
     public final void onConfigChanged() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "242336e287cbb06f29d7a6303950e5bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "242336e287cbb06f29d7a6303950e5bc");
+            return;
+        }
+
+        // While the host has warm-up switched off nothing is scheduled; the change is replayed
+        // once warm-up is enabled again.
+        if (deferIfSuspended()) {
             return;
         }
 
@@ -123,9 +169,30 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "11ab1cd2369ec35c1369d81e7fcc8ebb");
                         return;
                     }
+                    // Warm-up may have been switched off while the JSON task ran.
+                    if (CashierManager.this.deferIfSuspended()) {
+                        return;
+                    }
                     HybridPrefetcher.preRender(CashierConfig.getApplication(), CashierUrlBuilder.getPreRenderUrl(), preRenderDelayMillis);
                 }
             });
         }
     }
+
+    /**
+     * Returns true, and marks a replay as pending, when warm-up is switched off. The check and
+     * the mark share the lock with setWarmUpEnabled so a concurrent enable cannot miss the replay.
+     */
+    private boolean deferIfSuspended() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e27a5c90b4d1f36c8a05e9d7b2c4f160", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e27a5c90b4d1f36c8a05e9d7b2c4f160")).booleanValue();
+        }
+        synchronized (this) {
+            if (warmUpEnabled) {
+                return false;
+            }
+            warmUpPending = true;
+            return true;
+        }
+    }
 }
